The click router picks its behaviour from a bare integer and only finds out at click time whether the owner it was given suits that behaviour. A mismatched owner fails with a ClassCastException on the first tap, far from where the listener was attached. Any unexpected code, such as -1, quietly runs the player-error branch. The action codes should have public names that callers can use. Construction should reject unknown codes and owners of the wrong type, or null, with a clear message. Code 6 must keep hiding the error view and replaying, as it does now.

The router holds two final fields, an int `action` and an Object `owner`. `onClick` switches on `action`. Cases 0 through 5 each cast `owner` to one concrete type: ArticleDetailActivity, LocalVideosActivity, TorrentParseActivity, AddCommentDialog, UrlInputDialog and StandardVideoController. The `default` label catches every other value and casts `owner` to PlayerErrorView. The constructor only stores its two arguments, so nothing ties the code to the owner until the user taps.

The class comment states the consequence: an owner of the wrong type fails with a ClassCastException at the cast. In practice a wiring slip shows up as a crash inside a click handler, possibly long after the screen was built. Worse, the `default` label means a code that no branch was written for is not an error at all. A stray -1 or 7 runs the player-error behaviour. If the owner happens to be a PlayerErrorView, the wrong action silently looks right.

The program already uses one code per owner type. AddCommentDialog passes 3 with itself, UrlInputDialog passes 4, StandardVideoController passes 5, PlayerErrorView passes 6, LocalVideosActivity passes 1, and the ArticleDetail wiring passes 0 with the activity. The torrent selection code passes 2 with an activity that is probably a TorrentParseActivity; that still has to be checked, because after this change a different type fails at construction instead of at click. Because every code maps to exactly one owner type, the router can know the expected type for any code up front.

My plan has four parts. First, give the seven codes public static final int names, with the same numeric values 0 to 6. Second, add a private static lookup from code to the owner class that the branch casts to, returning null for codes with no branch. Third, make the constructor use that lookup. It throws IllegalArgumentException when the lookup returns null, and also when `ownerType.isInstance(owner)` is false. Fourth, relabel the switch cases with the constants. The former `default` branch becomes an explicit case for 6, and a new `default` throws IllegalStateException, which is unreachable once the constructor has validated the code.

I considered splitting each branch into its own private method. That would move every line of the switch without changing what any branch does. The real weakness is where the failure happens, not how the switch reads. I also considered catching ClassCastException in `onClick` and turning it into a friendlier message. That still fails on the first tap rather than at setup, so it misses the point.

The check goes in the constructor, not in a static factory, because every caller uses `new ActivityClickRouter(...)` or the Kotlin constructor call directly. A factory would leave the unchecked constructor open. The constructor signature, the field names and their finality stay as they are, so the Java and Kotlin call sites still compile. Each passes an owner of the right type for its code, so each builds a router exactly as before.

`Class.isInstance` returns false for null, so a null owner is now rejected at construction. Today a null owner survives the cast, because casting null always succeeds, and then fails in `Intrinsics.checkNotNullParameter(..., "this$0")` on the first click. Moving that to construction is the same fail-early idea. The error message says "got null" explicitly rather than calling `getClass()` on a null reference.

Message texts are part of what a caller sees, so I fix them. An unknown code gives "Unknown click action " followed by the code. A mismatch gives "Action <code> needs an owner of type <class name> but got <class name or null>". I use `getName()` for the fully qualified type, since the owners come from two different package trees.

Consider `new ActivityClickRouter(3, urlInputDialog)`. Today it constructs fine, and the first tap throws ClassCastException at `(AddCommentDialog) this.owner`. After the change the constructor throws IllegalArgumentException with "Action 3 needs an owner of type app.dialog.AddCommentDialog but got app.dialog.UrlInputDialog", and the listener is never installed. For `new ActivityClickRouter(-1, playerErrorView)`, today the `default` branch hides the error view and calls `replay(false)` on the control wrapper. After the change the constructor throws "Unknown click action -1". For `new ActivityClickRouter(6, playerErrorView)`, the code PlayerErrorView actually uses, the tap still sets visibility 8 and then replays or raises the uninitialized "wrapper" error, exactly as now. That branch's body does not change; only its label does.

Comments that the change makes false have to be fixed. The class header's last sentence about ClassCastException at the cast becomes a description of the construction-time rejection. The javadoc on `action` currently says any value other than 0 to 5, "such as 6 or -1", runs the error-view default branch. That is no longer true, so it now says that 0 to 6 are the valid codes, each named by a constant, and that anything else is rejected. The `owner` javadoc gains the note that its type is checked when the router is built.

The new `default` in `onClick` throws rather than falling through. Java does not need it for definite assignment here, since every case ends in break, return or throw. It documents that no other value can reach the switch. If someone later adds a constant and forgets the switch, the lookup would accept the code but the click would hit this clear failure instead of silently doing nothing.

The lookup stays private. Exposing it would add a name for callers to depend on for no need. The constants are public because a caller may reasonably want `ACTION_RETRY_AFTER_ERROR` instead of a literal 6. The router still keeps no mutable state, so one instance can still serve repeated clicks, and the header comment's statement about that stays true.

A test should pin down five things. Every existing pair (code, matching owner) constructs without error. Each constant keeps its numeric value 0 to 6. A wrong owner type for any code throws IllegalArgumentException naming both types. A null owner throws with "got null". Codes -1 and 7 throw "Unknown click action" with the code. A behavioural test for code 6 should confirm the view goes to visibility 8 before the replay, as it does today.

@@ -4,8 +4,10 @@
  * article's category as URL, finishing the local-videos screen, unchecking all torrent entries,
  * spinning a view before dismissing one of two dialogs, hiding the video controller and showing
  * its title components, or hiding the player error view and asking for a replay. The router keeps
- * no state beyond its two final fields, so one instance can serve repeated clicks. An owner of the
- * wrong type for the code fails with ClassCastException at the cast.
+ * no state beyond its two final fields, so one instance can serve repeated clicks. The constructor
+ * rejects an unknown action code, or an owner that is not of the type the chosen branch casts to
+ * (including null), with IllegalArgumentException, so a wiring mistake surfaces where the listener
+ * is attached rather than on the first click.
  */
 package app.ui.handlers;
 
@@ -33,26 +35,75 @@
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 
 public final class ActivityClickRouter implements View.OnClickListener {
+    /** Opens PictureViewerActivity with the article's category; owner is ArticleDetailActivity. */
+    public static final int ACTION_OPEN_PICTURE = 0;
+    /** Finishes the local-videos screen; owner is LocalVideosActivity. */
+    public static final int ACTION_CLOSE_LOCAL_VIDEOS = 1;
+    /** Unchecks every torrent entry; owner is TorrentParseActivity. */
+    public static final int ACTION_UNCHECK_TORRENTS = 2;
+    /** Spins the view, hides the keyboard and dismisses; owner is AddCommentDialog. */
+    public static final int ACTION_DISMISS_COMMENT = 3;
+    /** Spins the view and dismisses; owner is UrlInputDialog. */
+    public static final int ACTION_DISMISS_URL_INPUT = 4;
+    /** Hides the controller and shows its title components; owner is StandardVideoController. */
+    public static final int ACTION_SHOW_TITLES = 5;
+    /** Hides the error view and asks for a replay; owner is PlayerErrorView. */
+    public static final int ACTION_RETRY_AFTER_ERROR = 6;
+
     /**
-     * Selects the switch branch in onClick: 0 to 5 pick the listed cases, and any other value,
-     * such as 6 or -1, runs the error-view default branch.
+     * Selects the switch branch in onClick: 0 to 6, each named by one of the ACTION_ constants.
+     * Any other value is rejected by the constructor.
      */
     public final int action;
     /**
-     * Receiver that the chosen branch acts on; its runtime type must match what that branch casts
-     * it to.
+     * Receiver that the chosen branch acts on; its runtime type is checked at construction
+     * against what that branch casts it to.
      */
     public final Object owner;
 
     public ActivityClickRouter(int action, Object owner) {
+        Class<?> ownerType = ownerTypeFor(action);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("Unknown click action " + action);
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Action " + action + " needs an owner of type "
+                    + ownerType.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.action = action;
         this.owner = owner;
     }
 
+    /**
+     * Returns the type that the branch for the given action casts owner to, or null when no
+     * branch exists for that code.
+     */
+    private static Class<?> ownerTypeFor(int action) {
+        switch (action) {
+            case ACTION_OPEN_PICTURE:
+                return ArticleDetailActivity.class;
+            case ACTION_CLOSE_LOCAL_VIDEOS:
+                return LocalVideosActivity.class;
+            case ACTION_UNCHECK_TORRENTS:
+                return TorrentParseActivity.class;
+            case ACTION_DISMISS_COMMENT:
+                return AddCommentDialog.class;
+            case ACTION_DISMISS_URL_INPUT:
+                return UrlInputDialog.class;
+            case ACTION_SHOW_TITLES:
+                return StandardVideoController.class;
+            case ACTION_RETRY_AFTER_ERROR:
+                return PlayerErrorView.class;
+            default:
+                return null;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(final View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_PICTURE:
                 ArticleDetailActivity articleDetailActivity = (ArticleDetailActivity) this.owner;
                 int initMarker = ArticleDetailActivity.initMarker;
                 Intrinsics.checkNotNullParameter(articleDetailActivity, "this$0");
@@ -74,13 +125,13 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("community");
                 throw null;
-            case 1:
+            case ACTION_CLOSE_LOCAL_VIDEOS:
                 LocalVideosActivity localVideosActivity = (LocalVideosActivity) this.owner;
                 int localIndex = LocalVideosActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(localVideosActivity, "this$0");
                 localVideosActivity.finish();
                 break;
-            case 2:
+            case ACTION_UNCHECK_TORRENTS:
                 TorrentParseActivity torrentParseActivity = (TorrentParseActivity) this.owner;
                 int parseMode = TorrentParseActivity.defaultMode;
                 Intrinsics.checkNotNullParameter(torrentParseActivity, "this$0");
@@ -88,7 +139,7 @@
                 // the opposite and checks them all.
                 torrentParseActivity.torrentState.setAllChecked(false);
                 break;
-            case 3:
+            case ACTION_DISMISS_COMMENT:
                 AddCommentDialog addCommentDialog = (AddCommentDialog) this.owner;
                 int commentPosition = AddCommentDialog.initialPosition;
                 Intrinsics.checkNotNullParameter(addCommentDialog, "this$0");
@@ -104,7 +155,7 @@
                 view.animate().rotationBy(-360.0f).setDuration(300L)
                         .withEndAction(() -> addCommentDialog.dismiss());
                 break;
-            case 4:
+            case ACTION_DISMISS_URL_INPUT:
                 UrlInputDialog urlInputDialog = (UrlInputDialog) this.owner;
                 int urlInitial = UrlInputDialog.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(urlInputDialog, "this$0");
@@ -114,7 +165,7 @@
                 view.animate().rotationBy(-360.0f).setDuration(300L)
                         .withEndAction(() -> urlInputDialog.dismiss());
                 break;
-            case 5:
+            case ACTION_SHOW_TITLES:
                 StandardVideoController standardVideoController = (StandardVideoController) this.owner;
                 int controllerMode = StandardVideoController.defaultMode;
                 Intrinsics.checkNotNullParameter(standardVideoController, "this$0");
@@ -130,7 +181,7 @@
                     }
                 }
                 break;
-            default:
+            case ACTION_RETRY_AFTER_ERROR:
                 PlayerErrorView playerErrorView = (PlayerErrorView) this.owner;
                 int errorState = PlayerErrorView.STATE_IDLE;
                 Intrinsics.checkNotNullParameter(playerErrorView, "this$0");
@@ -147,6 +198,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("wrapper");
                     throw null;
                 }
+            default:
+                // The constructor rejects codes without a branch, so this is reached only if a
+                // code is accepted there but never given a case here.
+                throw new IllegalStateException("Unknown click action " + this.action);
         }
     }
 }
